The base screen tracks "the current screen" in a single weak reference that is only ever overwritten by the next screen to be created or resumed. If the front screen finishes while no other screen of this base class comes to the front, for example with the app in the background or a foreign screen on top, the reference keeps pointing at the dead screen. Toasts and the shared Context then go to it, and once it is collected toasts are silently dropped even though older screens are still alive. Toasts and the Context should target the newest screen that is still alive.

Today the class keeps one static `WeakReference currentActivity`. `setCurrentActivity` overwrites it with a fresh reference, and it is called at the end of `onCreate` and again in `onResume`. `getCurrentActivity` returns whatever the reference still holds, and null when it was never set or the screen has been collected. `getAppContext` does the same and falls back to `BaseApplication.getInstance()`. Nothing ever clears or replaces the reference when a screen goes away. The only thing that moves it is another `BaseActivity` being created or resumed.

That works on the common path. When screen B finishes and screen A below it comes back, A's `onResume` makes A current. It breaks when nothing of this base class resumes after B. The app may be in the background, or a screen that does not extend this class may be in front. In that case the reference still holds B after B's `onDestroy` and until the garbage collector clears it. During that time `showToastMessage` and `showMessage` call `runOnUiThread` on a destroyed screen, and `getAppContext` hands a destroyed Activity to callers. The presenter, for instance, uses it to read the version code. Once B is collected, `getCurrentActivity` returns null and `showToastOn` drops the text, even though A is alive. There is also a shorter window between B's `finish()` and A's `onResume` in which the finishing B is handed out.

So one reference is not enough. The class has to know which other screens are still open so it has something to fall back to. I want a static list of weak references to every `BaseActivity` that has become current and not yet been destroyed. The list is ordered by when each screen was last made current, so its last live entry is the screen most recently in front. `setCurrentActivity` is the single place where a screen becomes current, through `onCreate`, `onResume`, or any outside caller. It therefore also moves the screen to the end of the list: it first drops any existing entry for that screen, then appends a new one. A new `onDestroy` removes the screen from the list. If that screen is the current one, it replaces the current reference with the newest live entry, or clears it when there is none.

I considered just clearing `currentActivity` in `onDestroy`. That removes the dead target but leaves toasts dropped and `getAppContext` on the application while A is still open. That is exactly the gap I want to close. I also considered an `ActivityLifecycleCallbacks` registration on the application. That would mean changing `BaseApplication`, and it would also track screens outside this base class, which `getCurrentActivity`, typed to return `BaseActivity`, cannot hand out. Keeping the bookkeeping inside the lifecycle methods this class already overrides keeps it self-contained.

The list stays made of weak references, like the existing field and for the same reason. A subclass that forgets to call `super.onDestroy()` would otherwise be pinned forever by a static list. The helper that removes a screen's entry also prunes entries whose referent has already been collected, so the list does not grow with dead shells. I make the existing field generic, `WeakReference<BaseActivity>`, so the casts in the readers go away. `setCurrentActivity` keeps its exact public signature.

`getCurrentActivity` becomes: take the current reference. If it is empty or the screen `isFinishing()`, look for the newest list entry that is alive and not finishing, and use it if there is one. I deliberately keep the finishing screen when no better candidate exists. A caller that calls `finish()` and then shows a toast on the last open screen gets the toast exactly as before, instead of losing it. `getAppContext` now simply uses `getCurrentActivity()` and falls back to the application when that is null. Its comment about the application stays true. The decision about which screen counts therefore lives in one place instead of two near-identical copies.

Threading matters here. `showToastOn` exists precisely because toasts are requested from worker threads, so `getCurrentActivity` and `getAppContext` can run off the main thread while the lifecycle methods mutate the list on it. I guard the list and the `currentActivity` field with `synchronized (openActivities)`. The nested synchronized calls between the helpers are re-entrant on the same monitor, so they cannot deadlock. `isFinishing()` is a plain flag read and is safe to call under the lock from any thread.

Here is a concrete case. Screen A creates screen B, so the list holds A then B and the current screen is B. The user leaves the app and B calls `finish()` in the background, so A is not resumed. Under the present lines, B's `onDestroy` changes nothing, `getCurrentActivity()` returns the destroyed B, and later, after collection, it returns null. Then `showToastMessage("x")` does nothing and `getAppContext()` returns the application. Under the new lines, B's `onDestroy` removes B from the list and sets the current screen to A. So `getCurrentActivity()` returns A, the toast runs on A, and `getAppContext()` returns A.

Second case: only A is open and it calls `finish()` and then `showToastMessage("y")`. Under the present lines the toast goes to the finishing A. Under the new lines `findLiveActivity` skips A because it is finishing and finds nothing else. `getCurrentActivity` therefore keeps A and the toast still goes to A, so nothing changes there. After A's `onDestroy`, the list is empty, the current reference is cleared, and `getAppContext()` returns the application, as it already would once A had been collected.

Configuration changes behave well. The old instance is destroyed and a new one created. The new instance registers itself in its own `onCreate` and moves to the end of the list. When the old instance's `onDestroy` runs, it only touches the current reference if it is still the current one, so it will not override the new instance. If the order is the other way round, the fallback picks the new instance because it is the newest live entry.

The `setCurrentActivity(null)` path stays as it was: the current reference holds null and the list is left alone, so a later read falls back to the newest live screen. Previously such a read returned null. This is in the spirit of the change, and I do not know of any caller that clears it that way. Subclasses that override `onDestroy` must call `super.onDestroy()` anyway, which the platform enforces, so the new override is always reached.

Comments need to follow the code. The class header currently says only the most recently created or resumed screen is kept and that helpers fall back to the application. It should mention the list of open screens and the fallback to the newest live one. The field comment gains a note that finishing screens are passed over when something better exists. The `onResume` comment should say that resuming also moves the screen to the front of the fallback order. The `onCreate` comment about registering last stays true as written.

A test should pin down these cases. With two screens where the top one is destroyed without the lower one resuming, the lower one must be returned by both `getCurrentActivity` and `getAppContext`. A lone finishing screen must still be returned. After every screen is destroyed, `getCurrentActivity` must return null and `getAppContext` must return the application. Resuming an older screen and then destroying a newer, non-current one must leave the older screen current.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. It installs a shared layout with a title bar and a content
  * area, fills the content area with the layout named after the subclass, and keeps the most
- * recently created or resumed screen in a static weak reference. Static helpers use that reference
- * to show toasts and to find a Context, falling back to the application. startLoading and
+ * recently created or resumed screen in a static weak reference, along with weak references to
+ * every screen not yet destroyed. Static helpers use the current screen to show toasts and to find
+ * a Context; when it is gone or finishing they use the newest live screen instead, and
+ * getAppContext finally falls back to the application. startLoading and
  * stopLoading post string-keyed messages to a handler, and the title bar helpers show, hide or
  * restyle fixed button and text ids.
  */
@@ -27,7 +29,10 @@
 import com.quaroria.dsp.android.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,9 +40,17 @@
 
     /**
      * Weak, so that holding it statically does not keep a finished screen from being collected;
-     * reads can therefore find it empty.
-     */
-    private static WeakReference currentActivity;
+     * reads can therefore find it empty. When it is empty or finishing, the newest live screen in
+     * openActivities is handed out instead.
+     */
+    private static WeakReference<BaseActivity> currentActivity;
+    /**
+     * Screens made current and not yet destroyed, ordered by when they last became current, so the
+     * last live entry is the one most recently in front. Weak for the same reason as
+     * currentActivity, and used as the lock for both.
+     */
+    private static final List<WeakReference<BaseActivity>> openActivities =
+            new ArrayList<WeakReference<BaseActivity>>();
     public static boolean debugMode =true;
 
     private Animation rotateAnim;
@@ -82,7 +95,44 @@
      * @param activity
      */
     public static void setCurrentActivity(BaseActivity activity){
-        currentActivity=new WeakReference(activity);
+        synchronized (openActivities) {
+            currentActivity=new WeakReference<BaseActivity>(activity);
+            if(activity!=null){
+                // Moves the screen to the end, so it is the fallback once a newer screen goes away.
+                forgetActivity(activity);
+                openActivities.add(new WeakReference<BaseActivity>(activity));
+            }
+        }
+    }
+
+    /**
+     * Drops the given screen, and every entry whose screen has been collected, from openActivities.
+     */
+    private static void forgetActivity(BaseActivity activity){
+        synchronized (openActivities) {
+            Iterator<WeakReference<BaseActivity>> it = openActivities.iterator();
+            while(it.hasNext()){
+                BaseActivity entry = it.next().get();
+                if(entry==null||entry==activity){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Newest screen in openActivities that is alive and not finishing, or null if there is none.
+     */
+    private static BaseActivity findLiveActivity(){
+        synchronized (openActivities) {
+            for(int i=openActivities.size()-1;i>=0;i--){
+                BaseActivity entry = openActivities.get(i).get();
+                if(entry!=null&&!entry.isFinishing()){
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     private static void showToastOn(String text, Activity context) {
@@ -135,21 +185,29 @@
     }
 
     /**
-     * Returns null if no screen was registered or it has been collected.
+     * Returns the registered screen; if it has been collected or is finishing, the newest live
+     * screen is returned instead. A finishing screen is still returned when no live one is left.
+     * Returns null if there is no screen at all.
      */
     public static BaseActivity getCurrentActivity() {
-        BaseActivity activity = null;
-        if(currentActivity!=null&&currentActivity.get()!=null){
-            activity =(BaseActivity)currentActivity.get();
-        }
-        return activity;
+        synchronized (openActivities) {
+            BaseActivity activity = null;
+            if(currentActivity!=null){
+                activity = currentActivity.get();
+            }
+            if(activity==null||activity.isFinishing()){
+                BaseActivity live = findLiveActivity();
+                if(live!=null){
+                    activity = live;
+                }
+            }
+            return activity;
+        }
     }
 
     public static Context getAppContext() {
-        Context context;
-        if(currentActivity!=null&&currentActivity.get()!=null){
-            context =(Context)currentActivity.get();
-        }else{
+        Context context = getCurrentActivity();
+        if(context==null){
             // With no live screen, the application instance serves as the Context.
             context = BaseApplication.getInstance();
         }
@@ -275,8 +333,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to a screen makes it current again, so toasts target the one in front.
+        // Returning to a screen makes it current again, so toasts target the one in front, and
+        // makes it the first fallback once a newer screen goes away.
         BaseActivity.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen is no longer a target for toasts or a Context; if it was current, the
+        // newest live screen, if any, becomes current instead.
+        synchronized (openActivities) {
+            forgetActivity(this);
+            if(currentActivity!=null&&currentActivity.get()==this){
+                BaseActivity previous = findLiveActivity();
+                currentActivity = previous==null?null:new WeakReference<BaseActivity>(previous);
+            }
+        }
+    }
+
 }
